The login row only starts the game when the "Uruchom" button is clicked with the mouse. A player who types a nickname or password and presses Enter gets no response at all, which feels broken in a launcher form. Pressing Enter in either field should launch exactly like the button does. It must not start a second download chain while a launch is already running.

Today the launch chain has exactly one entry point. The "Uruchom" button's ActionListener calls jButton2ActionPerformed. That method returns early when jComboBox1 has no selected item. Otherwise it disables jButton2 and btnOpcje, sets the text to "Czekaj...", stores LastLogin and LastVersion and hands off to Downloader.downloadVersion. Neither jTextField1 nor passwordField has any listener. Nothing in the part of initialize that wires the buttons makes the launch button the frame's default button, so pressing Enter in those fields probably does nothing.

I want both text fields to share one ActionListener that calls jButton2ActionPerformed. A single anonymous listener stored in a local is enough, in the same style as the other anonymous listeners in initialize. I register it right after the launch button's own listener, because jTextField1 and passwordField already hold their final instances at that point. I prefer this to setting a default button on the root pane. An explicit listener is easy to read next to the other wiring, it is scoped to the two fields, and it does not change how Enter behaves in the combo box or the check box.

The risk is re-entry. A disabled JButton fires no action events, and that has so far been the only thing stopping a second click during a download. A text field keeps firing on Enter no matter what the button's state is. So jButton2ActionPerformed itself has to refuse to run while jButton2 is disabled. That guard goes at the top, before the combo box check. For mouse clicks it changes nothing, because the method is only called when the button is enabled. The existing gameClosed and optionsClosed paths re-enable the button, so keyboard launches become possible again exactly when clicking does. In offline mode passwordField is disabled and cannot take focus, so only the login field triggers a launch then, which is what the user expects. The combo box check still applies. An empty version list ignores Enter just as it ignores clicks.

Consider a user who types "Steve" into the login field with version "1.7.2" selected and presses Enter. Today nothing happens. With the new lines, jButton2ActionPerformed runs. The launcher gets nickname "Steve" and version "1.7.2", LastLogin becomes "Steve", and the button shows "Czekaj..." and is disabled. If the user presses Enter again while it says "Czekaj...", the guard sees jButton2 disabled and returns, so no second downloadVersion call is made. If the version list is empty, Enter returns at the null-selection check and the button stays "Uruchom".

A test can reach jTextField1 and jButton2 by reflection, the same way the existing test reaches frame. It then calls postActionEvent on the field. With a populated combo box, the test should assert that jButton2 becomes disabled with text "Czekaj..." and that LastLogin in the preferences node matches the field. A second test should disable jButton2 first, post the event, and check that LastLogin was not rewritten.

@@ -262,12 +262,20 @@
 		panel_2 = new JPanel();
 		panel_1.add(panel_2);
 
-		// The launch button starts the download-then-launch chain in jButton2ActionPerformed.
+		// The launch button, and Enter in the login or password field, start the
+		// download-then-launch chain in jButton2ActionPerformed.
 		jButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton2ActionPerformed(evt);
 			}
 		});
+		ActionListener launchOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		};
+		jTextField1.addActionListener(launchOnEnter);
+		passwordField.addActionListener(launchOnEnter);
 		jCheckBox1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jCheckBox1ActionPerformed(evt);
@@ -411,6 +419,9 @@
 	 * furtherDownload.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt) {
+		// Enter in a text field still fires while a launch is running, so a disabled launch
+		// button means a chain is already in progress.
+		if(!jButton2.isEnabled()) return;
 		// No version to run until the version list is loaded.
 		if(jComboBox1.getSelectedItem() == null) return;
 		jButton2.setEnabled(false);
